Code that asks for a fresh chat token has no way to learn how the request ended. A response without a usable token and a failed request both only clear the push flag. A good token leads to one of three follow-ups: a direct connection, a chat info fetch or a group chat rejoin. None of these is reported back. Let whoever starts the request optionally be told which of the five endings happened, once the existing handling for it has run. Existing construction must keep working and behave as it does today.

The callback ends in one of five ways. The payload is null or its newImToken is empty, and it clears BaseApplication.isPushEnabled and returns. The request fails, and it clears the same flag. Otherwise it has a token and either calls connectRongYun2, calls fetchChatInfo, or cancels the subscription and calls joinGroupChat. The constructor takes only the manager and a Context, so nothing tells the code that started the request which of these ran.

Watching the push flag is a poor substitute. An empty token and a failed request leave it at the same value, so a caller that wants to retry after a failure, but not after an empty answer, cannot tell them apart. The flag also carries no event, so a caller would have to poll and guess when the response has been handled. On the token side, the route depends on unreadMessageCount and isTokenRefreshing when the response arrives, and reading those later may give a different answer from the one the callback acted on.

So I let the creator pass an optional listener that receives a single value from a small enum. One method with an enum suits this better than a success and a failure method, because there are two different reasons for having no token and three different follow-ups. A boolean would lose exactly the detail that is missing now. I also prefer this to calling something on the manager field, since that would force a new method on UserAccountManager and tie the result to one receiver.

The enum names have to be honest about timing. connectRongYun2, fetchChatInfo and joinGroupChat are probably asynchronous, so when they return I know only that the work was asked for. That is why the values are CONNECT_REQUESTED, CHAT_INFO_REQUESTED and GROUP_CHAT_REQUESTED rather than anything claiming a connection or a joined chat. TOKEN_MISSING and REQUEST_FAILED cover the other two endings, and the comments say that push is off in both.

UserAccountManager builds this callback with two arguments, itself and the application instance, and that has to keep compiling. I keep the two-argument constructor and have it delegate with a null listener. The reporting helper checks for null, so that path makes the same calls in the same order as before and notifies nobody. The types and the new constructor stay package-private, like the class itself.

Take a response whose newImToken is "". Today isPushEnabled becomes false and the method returns silently. With a listener, the flag still becomes false, and then the listener gets TOKEN_MISSING before the return. Take a usable token with unreadMessageCount at 0 and isTokenRefreshing true. Today the subscription is cancelled, the group chat is joined and nothing more happens. Afterwards the same two calls run and the listener then gets GROUP_CHAT_REQUESTED. With unreadMessageCount at 1 it gets CONNECT_REQUESTED instead, whatever isTokenRefreshing holds.

Order matters, so the report is always the last step of its branch. A listener that reads isPushEnabled after a failure sees the cleared value, and one that throws cannot stop the chat calls that belong to its branch. The report runs directly in the callback method, on whatever thread delivers the response, and I add no thread switching. If a chat call throws, or getUserInfo returns null and the assignment to userInfo.newImToken fails, the exception propagates as it does now and no ending is reported. That seems right, because none was reached.

Tests should drive each of the five endings and check that the listener is called exactly once with the matching value. A null payload and an empty newImToken should both give TOKEN_MISSING, and only onFailureResult should give REQUEST_FAILED. One test should pin the order, with the listener observing isPushEnabled already false on failure. Another should use the two-argument constructor and confirm that both the success and failure paths complete without a listener.

@@ -21,11 +21,37 @@
 import com.talnetro.hrs100.ui.counselor.CounselorChatManager;
 
 class RongTokenCallback extends HttpRequestCallback<DtoRYToken> {
+    /** How a token request ended. */
+    enum Outcome {
+        /** The response carried no usable newImToken; push is off. */
+        TOKEN_MISSING,
+        /** The request itself failed; push is off. */
+        REQUEST_FAILED,
+        /** A direct chat connection was asked for. */
+        CONNECT_REQUESTED,
+        /** The token was stored on the cached user and the chat info was asked for. */
+        CHAT_INFO_REQUESTED,
+        /** The token was stored on the cached user and the group chat was asked for again. */
+        GROUP_CHAT_REQUESTED
+    }
+
+    interface OutcomeListener {
+        /** Called as the last step of handling the response. */
+        void onTokenOutcome(Outcome outcome);
+    }
+
     final UserAccountManager manager;
+    private final OutcomeListener outcomeListener;
 
     RongTokenCallback(UserAccountManager manager, Context context) {
+        this(manager, context, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the request ended.
+    RongTokenCallback(UserAccountManager manager, Context context, OutcomeListener outcomeListener) {
         super(context);
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +61,7 @@
         // whatever requestRongToken left.
         if (dtoRYToken == null || TextUtils.isEmpty(dtoRYToken.newImToken)) {
             BaseApplication.isPushEnabled = false;
+            reportOutcome(Outcome.TOKEN_MISSING);
             return;
         }
 
@@ -45,6 +72,7 @@
         // value takes the user-info path.
         if (BaseApplication.unreadMessageCount == 1) {
             RongYunManager.getInstance().connectRongYun2(BaseApplication.channelName);
+            reportOutcome(Outcome.CONNECT_REQUESTED);
         } else {
             EntityUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
             userInfo.newImToken = dtoRYToken.newImToken;
@@ -54,9 +82,11 @@
             // current subscription is cancelled before rejoining the group chat.
             if (!BaseApplication.isTokenRefreshing) {
                 CounselorChatManager.getInstance().fetchChatInfo();
+                reportOutcome(Outcome.CHAT_INFO_REQUESTED);
             } else {
                 CounselorChatManager.getInstance().cancelSubscription();
                 CounselorChatManager.getInstance().joinGroupChat();
+                reportOutcome(Outcome.GROUP_CHAT_REQUESTED);
             }
         }
     }
@@ -64,5 +94,12 @@
     @Override
     public void onFailureResult(DtoResult dtoResult) {
         BaseApplication.isPushEnabled = false;
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTokenOutcome(outcome);
+        }
     }
 }
